On the group info screen, each call to fetch a group's info starts its own request, and earlier requests keep running. If the screen asks for a group's info again before the first answer arrives, both answers reach the view. A slow, older answer can land last and overwrite the newer one, or toast a stale error after fresh data is already shown. Only the most recent request should be able to update the screen. A request that a newer call replaces should be dropped, not left running for nothing.

Today `updateGroup` builds a fresh chain on every call. It calls `getGroupData(groupId)`, runs on the io scheduler, observes on the main thread, composes `mView.bindLifecycle()` and subscribes an anonymous `Observer`. The presenter keeps no reference to the `Disposable` it receives in `onSubscribe`. It only checks `isDisposed()` there before calling `showLoading`. The comment above the chain says so plainly: each call starts a new request. Nothing ties one call to the next, so the only thing that ever stops a request is the view's lifecycle binding.

That leads to a real ordering problem. The view probably calls `updateGroup` more than once while it is alive, for example on resume or after the group changes. Suppose it calls `updateGroup("A")` and then `updateGroup("B")`, and the response for A is slower. Under the present lines both observers deliver on the main thread. B's `onNext` calls `refreshUi` with B's data. Then A's `onNext` calls `refreshUi` with A's data, and the screen ends up showing the older result. If A instead fails with a nonzero code, `toastError(msg)` fires after the correct data is already on screen. Under the new lines the second call disposes A's subscription before it subscribes B. A's result is dropped, and only B reaches `refreshUi` or `toastError`.

I want the rule "latest call wins". To get it, the presenter holds the in-flight `Disposable` in a field, `mGroupRequest`. The `onSubscribe` callback stores it there, and the `Observer` also keeps its own copy. A private `cancelGroupRequest` disposes the field if it is set and not yet disposed, then clears it. `updateGroup` calls it first. The ordering matters. `onSubscribe` runs synchronously inside `subscribe()`, so the old request has to be cancelled before the new chain is subscribed. Otherwise the new request would overwrite the field and the old one would never be cancelled.

There is another approach: let every response arrive, and have `onNext` compare the response against the last requested `groupId`. That does not fit well. `JrData<GroupInfoBean>` carries no request id this presenter can rely on, and two calls for the same group would still race. It would also leave stale network work running. Disposing the upstream is the idiomatic RxJava way and costs nothing extra. `CompositeDisposable` is not needed either, because at most one request is worth tracking.

When a request ends on its own through `onError` or `onComplete`, the field should not keep a dead reference. A private `releaseGroupRequest(Disposable)` clears `mGroupRequest` only if it still points at that observer's own disposable. That guard matters in principle. A disposed request should not deliver terminal events, but if one slipped through late, it must not clear the field that now belongs to the newer request. The observer passes its stored `mDisposable` for this comparison.

One edge case is loading state. A cancelled request has already called `showLoading` and will never call `hideLoading`. The replacing request calls `showLoading` again right away and later hides it through `onNext`, `onError` or `onComplete`, so the indicator still ends up hidden. This holds as long as the view's `showLoading` and `hideLoading` toggle a single indicator and do not count nested calls, which is probably the case for a simple loading dialog. The duplicate `hideLoading` in `onComplete` after `onNext` stays as it is. I leave its comment unchanged, even though the method now also releases the request there.

If the lifecycle binding ends the chain, nothing changes for callers. The stored disposable simply becomes disposed, and the next `cancelGroupRequest` sees `isDisposed()` and just clears the field. Both activities construct the presenter with `new StarGroupInfoPresenterImpl(this)` and call it through the interface. The constructor and `updateGroup`'s signature stay the same, and the new helpers are private, so no caller needs changes. I also update the Javadoc and the inline comment in `updateGroup`. The old "Each call starts a new request" would otherwise understate the behaviour.

A test should pin down the ordering. With a model whose observables are driven by subjects, call `updateGroup("A")` and then `updateGroup("B")`. Emit B's result with code 0, then A's result. The view should receive exactly one `refreshUi`, carrying B's data, and the first subject should report that it has no observers. A second case should emit an error on the stale subject and check that `toastError` is not called.

The third case is a single call that completes normally. It should still give `showLoading`, then `hideLoading`, then `refreshUi` or `toastError` exactly as before. A follow-up call after that completion must not try to dispose anything live. That confirms `releaseGroupRequest` cleared the field.

@@ -20,6 +20,10 @@
 
     private ImContract.GroupInfoModel mModel;
     private ImContract.GroupInfoView mView;
+    /**
+     * The group request that is still in flight, or null when none is running.
+     */
+    private Disposable mGroupRequest;
 
     public StarGroupInfoPresenterImpl(ImContract.GroupInfoView view) {
         mView = view;
@@ -30,18 +34,27 @@
 
     /**
      * 获取群信息
+     * <p>
+     * A call made while an earlier request is still running cancels that request, so only the
+     * result of the latest call reaches the view.
      */
     @Override
     public void updateGroup(String groupId) {
-        // Despite its name, this method only fetches group data. Each call starts a new request.
+        // Despite its name, this method only fetches group data. Any request still in flight is
+        // cancelled before the new one starts.
+        cancelGroupRequest();
         mModel
                 .getGroupData(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<GroupInfoBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mGroupRequest = d;
                         // Loading is shown only while the subscription is still active.
                         if (!d.isDisposed()) {
                             mView.showLoading();
@@ -62,16 +75,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseGroupRequest(mDisposable);
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseGroupRequest(mDisposable);
                         // Loading is hidden again on completion, after onNext has already hidden
                         // it.
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the group request that is still in flight, if any.
+     */
+    private void cancelGroupRequest() {
+        if (mGroupRequest != null && !mGroupRequest.isDisposed()) {
+            mGroupRequest.dispose();
+        }
+        mGroupRequest = null;
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer one has replaced it.
+     */
+    private void releaseGroupRequest(Disposable request) {
+        if (mGroupRequest == request) {
+            mGroupRequest = null;
+        }
+    }
 }
